The OpenAPI description of the renderer service contradicts what the service returns. The two rendering operations return text, yet their responses are documented as JSON objects. The report listing is marked as an array without saying what its items are, and its response text speaks of "matching" information although nothing is matched. The service summary also claims every result is text. Please make the published description agree with the actual return types, so that readers and generated clients can rely on it. Service behaviour must not change.

The Java signatures and the OpenAPI annotations on this interface tell different stories. `render` and `report` both return a `String`, and their success responses name `String.class` as the implementation, but the same `@Schema` then sets `type = "object"` and `format = "json"`. The implementation says text and the explicit type says object. `list` returns `List<ReportInfoDto>`, and its schema combines `implementation = ReportInfoDto.class` with `type = "array"`, which puts an array label on the model of a single element.

The cause looks like one annotation pattern applied to all three operations, with the media type repeated as a schema format. That `application/json` is the content type belongs in `mediaType`, where it already stands. It does not make the value an object, and "json" is not a format that narrows a string in any useful way. For the text operations I therefore declare `type = "string"` and drop the format. I keep the type explicit instead of leaving it to be derived from `String.class`, because anything that reads the annotation attributes directly then gets the right answer too.

For the listing, changing attributes on the plain `@Schema` is not enough, because that annotation describes one value and has no natural place here for the element type. The swagger library already in use offers `@ArraySchema` for this purpose, and `@Content` takes it through `array`. The element schema points at `ReportInfoDto`, while `arraySchema` carries the description of the collection as a whole. The only additional import is that annotation, from the same package as `Content` and `Schema`.

Two examples show the difference. Suppose a report renders to the text `Backup OK`. Under the present annotations the 200 response is declared as type object with format json, so a client generated from it may well expect a structure with fields; under the new ones it is declared as a string, which is what `report` returns. Suppose `list` returns two reports. Today the declaration is `ReportInfoDto` with type array and no item schema; afterwards it is an array whose items are each a `ReportInfoDto`, so both entries have a documented shape.

Some wording has to follow. The `@Tag` description says the result of calling the service is always a text, which `list` disproves, so I limit that sentence to rendering a template or a report and add that the listing comes back as structured meta-data. The response text "The matching Information." is misleading as well, since `list()` takes no argument and there is nothing to match against. It becomes a plain statement that these are the available reports with their meta-data. The descriptions on the two text responses are already accurate and stay as they are.

I leave the method signatures, the `COMMON_READ` permissions and the `isGet=true` marker alone. The REST client classes that implement this interface, and the server interface that extends it, keep compiling without adjustment, because only annotation values on the contract differ. Adding error responses would be tempting given the `ServiceException` clauses, but the status codes behind them are not settled by this contract, and guessing would put new inaccuracies into the description. The media type also stays `application/json`; the text is probably sent as a JSON string, which still has to be checked against the server.

A test should pin the declarations by reflection: the 200 response of `render` and `report` has schema type `string` and an empty format, and that of `list` has an array whose element implementation is `ReportInfoDto.class`. It is also worth generating the OpenAPI document once and looking at the three responses, since whatever produces it must honour the `array` attribute of `@Content`. Clients regenerated from the corrected description may get different return types for these operations, and that is the intended effect.

@@ -17,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -28,14 +29,23 @@
 @RestService(name = "renderer")
 @Tag(name = "Renderer", description = "The renderer service allows to render template files or template string using the SEP sesam template rendering\n"
 		+ "engine. The main use case for the renderer service is to render any of the predefined SEP sesam reports.\n"
-		+ "The result of calling the renderer service is always a text to output to the user on the console or to write into a file.")
+		+ "The result of rendering a template or a report is always a text to output to the user on the console or to write into a file.\n"
+		+ "The list of available reports is returned as structured meta-data instead.")
 public interface RendererService extends IRestService {
 	/**
 	 * Takes a RendererDto naming a template plus its parameters, bundle and locale, and returns
 	 * the output as one String; the response schema is declared with String as its implementation.
 	 */
 	@Operation(summary = "Returns the rendered output.", description = "Returns the rendered output of the template and parameters specified by the given DTO object.")
-	@ApiResponses(@ApiResponse(responseCode = "200",  description = "Rendered output.",content = @Content(mediaType = "application/json",schema = @Schema(implementation = String.class,type = "object",format = "json",description = "Rendered output of the template and parameters specified by the given DTO object.")) ) )
+	@ApiResponses(@ApiResponse(
+			responseCode = "200",
+			description = "Rendered output.",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(
+							implementation = String.class,
+							type = "string",
+							description = "Rendered output of the template and parameters specified by the given DTO object."))))
 	@RestMethod(permissions = {"COMMON_READ"})
 	public String render(@Parameter(description = "Renderer DTO",content = @Content(schema = @Schema(implementation = RendererDto.class))) RendererDto dto) throws ServiceException;
 
@@ -44,7 +54,15 @@
 	 * date range, output format and PDF page settings.
 	 */
 	@Operation(summary = "Returns the output of the report.", description = "Returns the rendered output of the report and parameters specified by the given DTO object.")
-	@ApiResponses(@ApiResponse(responseCode = "200", description = "The rendered output.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class, type = "object", format = "json", description = "The rendered output of the report and parameters specified by the given DTO object.")) ) )
+	@ApiResponses(@ApiResponse(
+			responseCode = "200",
+			description = "The rendered output.",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(
+							implementation = String.class,
+							type = "string",
+							description = "The rendered output of the report and parameters specified by the given DTO object."))))
 	@RestMethod(permissions = {"COMMON_READ"})
 	public String report(@Parameter(description = "Report DTO", content = @Content(schema = @Schema(implementation = ReportDto.class))) ReportDto dto) throws ServiceException;
 
@@ -53,7 +71,14 @@
 	 * documented as an array of ReportInfoDto.
 	 */
 	@Operation(summary = "Returns the list of available reports together with some meta-data.", description = "Returns the list of available reports together with some meta-data.")
-	@ApiResponses(@ApiResponse(responseCode = "200", description = "The matching Information.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = ReportInfoDto.class, type = "array", format = "json", description = "The matching Information.")) ) )
+	@ApiResponses(@ApiResponse(
+			responseCode = "200",
+			description = "The available reports with their meta-data.",
+			content = @Content(
+					mediaType = "application/json",
+					array = @ArraySchema(
+							arraySchema = @Schema(description = "The available reports with their meta-data."),
+							schema = @Schema(implementation = ReportInfoDto.class)))))
 	@RestMethod(permissions = {"COMMON_READ"}, isGet=true)
 	public List<ReportInfoDto> list() throws ServiceException;
 
